The inner border ring of the boost ball is pure decoration: it is always a full circle in one colour, whatever percentage the ball shows. Screens that want the ring to carry the value, for instance when the wave is turned off, have no way to ask for it. Let a caller turn on a progress display on the inner ring, in a colour of their choice, that fills clockwise from the top in step with the memory percentage. Values outside 0 to 100 should read as empty or full. It stays off by default, so existing screens look the same.

The inner ring is drawn today with one drawCircle call. The paint takes borderColor, a stroke width of innerBorderWidth and an alpha of 255, the radius is measured to the middle of the stroke, and a complete circle goes onto the canvas. Nothing in that block looks at memoryPercentage, so the ring looks identical at 5 and at 95. For a view whose whole purpose is to show a level, that is a prominent piece of geometry saying nothing.

It matters most when the wave is not in use. setShowWave lets a caller switch the wave off, and then the number in the middle is probably the only sign of the level left. A ring that fills up gives a cheap visual reading in that case, and a second one alongside the wave when both are on.

I want this to be something a caller asks for. BoostWindow already passes an inner width of 5 dp and a pale blue border colour through setBoarder, and it sets a percentage on the same view, so an arc that appeared unasked would change that screen. A flag that starts as false keeps the ring as it is there. The new setter, setProgressRing, takes the flag and the colour together, because an arc in the ring's own colour would be invisible and a caller turning it on nearly always has to choose one.

The other route is to widen setBoarder with a progress colour. I decide against it: that method already takes four ints in a row, a fifth would be easy to misplace, and an overload would mix ring layout with what the ring reports. I also leave waterLevelRatio out of it. That value positions the wave and may well be animated on its own, whereas memoryPercentage is the value the gauge is meant to report, so the arc follows the percentage.

The arc belongs right after the inner circle, inside the same block. At that point the radius is already worked out and ringPaint holds the right stroke width, and the switch to the FILL style only comes after the block closes. Drawing there with the same radius and width puts the arc exactly over the ring's band, so the untouched part of the ring acts as the track. Only the colour has to change on the paint. setColor also replaces the alpha, so a translucent progress colour keeps its own transparency and blends with the ring beneath it; I state that in the setter's comment, since the ring itself is forced to 255.

Take a view 200 by 200 with an inner width of 10 and no other borders. The radius is 200 / 2 - 10 / 2 = 95. With a percentage of 25, the present lines draw a full circle of radius 95 in borderColor, and they do exactly the same at 80. With progress on, that circle is still drawn, and then an arc follows inside the bounds 5 to 195 on both axes, starting at -90 degrees, which is twelve o'clock on Android's canvas. Its sweep is 360 × 25 / 100 = 90 degrees, so it ends at three o'clock. At 80 the sweep is 288 degrees.

The percentage is a plain int, so I have to decide what odd values mean. A reading of 130 would give a sweep of 468 degrees and -10 would run the arc backwards. I clamp to the range 0 to 100 for the arc alone, which makes 130 a full ring and -10 an empty one, and I leave the stored number untouched so the label and the getter are not affected. At zero the method returns before drawing anything.

The other edge is a ring too wide for its view. If the outer and middle borders plus half the inner one add up to half the width or more, the radius goes to zero or below, and the bounds built from it would be empty or inverted. The method returns in that case too. With no inner ring there is no band to fill, so the setter's comment says that an inner width above 0 is needed. The bounds live in one RectF field that is refilled for each arc, because onDraw may run on every frame of an animation and should not allocate there.

The setter compares both values with the stored ones and invalidates only when one differs, so a repeated call costs no redraw. Changes to the percentage should need nothing more, as long as setMemoryPercentage requests a redraw itself, which it probably does.

A test should pin down that with the option left alone no drawArc call reaches the canvas. With it on, 25 should give a start of -90 and a sweep of 90, 100 and 130 should both give 360, and 0 and -10 should give no arc. One more case with a radius at or below zero, and one showing that a second identical setter call does not invalidate, would cover the rest.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +68,13 @@
     private int innerBorderWidth;
     private int middleBorderWidth;
     private int outerBorderWidth;
+
+    // progress arc on the inner ring, off unless a caller asks for it
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private boolean showProgressRing;
+    private int progressRingColor = Color.WHITE;
+    // Refilled for each arc, so drawing allocates nothing.
+    private final RectF progressBounds = new RectF();
 
     private boolean transparentMode;
     private int memoryPercentage;
@@ -136,6 +144,9 @@
             ringPaint.setAlpha(255);
             float radius = getWidth() / 2f - outerBorderWidth - middleBorderWidth - innerBorderWidth / (float) 2;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+            if (showProgressRing) {
+                drawProgressArc(canvas, radius);
+            }
         }
 
         ringPaint.setStyle(Paint.Style.FILL);
@@ -217,6 +228,28 @@
 
     }
 
+    /**
+     * Draws the filled share of the inner ring, clockwise from twelve o'clock. Must run right after
+     * the inner ring itself, because it relies on the stroke style and width that ringPaint holds
+     * at that point. For 25 percent the sweep is 90 degrees, so the arc ends at three o'clock.
+     */
+    private void drawProgressArc(Canvas canvas, float radius) {
+        // Only the arc is limited to one full turn; the stored percentage keeps its value.
+        int percentage = Math.max(0, Math.min(100, memoryPercentage));
+        // The radius is not positive when the borders are too wide for the view.
+        if (percentage == 0 || radius <= 0) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(progressRingColor);
+        float sweepAngle = 360f * percentage / 100;
+        canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, sweepAngle, false, ringPaint);
+    }
+
     private void drawPercentageText(Canvas canvas) {
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().density);
@@ -368,6 +401,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the memory percentage as an arc over the inner ring, which needs an inner width above
+     * 0 from setBoarder. The colour keeps its own alpha, so a translucent one blends with the ring
+     * beneath it.
+     */
+    public void setProgressRing(boolean show, int color) {
+        if (showProgressRing != show || progressRingColor != color) {
+            showProgressRing = show;
+            progressRingColor = color;
+            invalidate();
+        }
+    }
+
     public void setShowWave(boolean show) {
         this.showWave = show;
 
